The performance panel says nothing about timing, though both performances depend on it. In a dance the player is asked to tap in time, but the button gives no sign of when the next beat falls, where the bar starts, or whether a tap counted. In a song a hold is cut off after 12 seconds without any warning on the panel. Show this around the panel button: the approach of each beat, the place in the four-beat bar, the result of each scored tap, and how much of the hold is used up. Scoring, sounds and time limits must stay as they are.

Both performances are timing exercises, yet the panel leaves the timing out. `scheduleTick` asks the `DanceSession` for the next beat, hands that time to `handler.postAtTime` and tells no view about it. The app therefore knows exactly when the next beat falls, while the player has to infer it from the beats already gone. The creature hops to the beat, but a hop shows a beat as it happens and does not announce it.

The result of a tap is only partly visible. In `userBeat` an `ON_BEAT` hit calls `stage.beat(1f)` and a haptic tick, and an `OFF_BEAT` hit calls `stage.beat(0.3f)`. The player has to tell a strong hop from a weak one on the stage while looking at the button. The button itself reacts identically to both.

The song has a similar gap. `beginHold` posts `maxHold` with a delay of 12,000 ms, and when it fires the hold ends as if the button had been released. Somebody who is still singing at that moment is simply cut off. The panel holds no information that would let them finish the phrase in time.

I want one drawing surface around the button for all of this, because that is where the finger and the eyes already are. A small view under the button, `TimingRing`, can draw a closing ring during a dance and a filling arc during a hold. Text would be the other option, but it would need new string resources, and reading words while tapping to a beat is a poor fit. The existing progress bar is no substitute either, since it is only created when `progress` is true.

The ring has to use the times that are really scheduled. In `scheduleTick` I keep the result of `d.nextBeatAt(from)` in a local, pass it to `postAtTime` as before, and give the same value to the ring. The session is still asked once per call, and the ring cannot disagree with the scheduled tick about where the beat is. A separate animator running at the session's tempo would be a second clock, and it would drift from the ticks or need its own correction when the tempo changes.

The ring's radius depends on the time left until the beat, measured against a fixed approach of 600 ms. The tempting alternative is the fraction of the way from `from` to the beat. That breaks when the creature adopts the player's tempo, because `userBeat` then calls `scheduleTick(t)` in the middle of a beat. If the new beat were only 60 ms away, a fraction would send the ring across the whole distance in 60 ms. With time left, the ring appears close to the button, which is where it belongs.

Some numbers at density 1: the button radius is 46 px, the landing circle lies at 50 px, and the outermost radius in a 148 px view is 74 minus 3, so 71 px. With 300 ms left the gap is 0.5 and the ring is drawn at 60.5 px. With 0 ms left it sits on the landing circle. Today the same two moments look exactly alike on the button. If the main thread runs late, the time left is clamped to 0, so the ring waits on the landing circle until the next beat is scheduled.

The bar position comes from `beatN`, which counts the beats played. I split the landing circle into four quarters and brighten those already played in the current bar. After beat 1 one quarter is lit, after beat 4 all four are, and after beat 5 it is one again. When `beatN` is a multiple of 4, the coming beat opens a bar, so its ring is drawn 6 dp wide instead of 3 dp. The tick's louder sound should fall on those same beats, because it probably tests the counter after incrementing it, but that needs confirming against the tick handler.

For taps, the ring flashes on the landing circle and fades over 220 ms. An on-beat hit is green and 7 dp wide, and an off-beat hit is amber and 3 dp wide, so the difference does not rest on colour alone. The `else` branch in `userBeat` still does nothing, because a tap that the session does not score as either kind should not look like a verdict. Since the flash sits in `userBeat`, every scored beat that arrives through that function gets it.

For the hold I read the uptime once, derive the cut-off 12,000 ms later, and use that value both for `postAtTime(maxHold, until)` and for the arc. `postDelayed` measures from the same uptime clock, so the limit itself does not move. After 3 s the arc sweeps 90 degrees. After 9.5 s it sweeps 285 degrees and is amber, because no more than 3,000 ms are left. `endHold` clears the ring before the `tooShort` check, so a panel that stays up after a short press is ready for another attempt.

The layout needs some care. The button keeps its 92 dp size and its touch listener, but moves into a 148 dp `FrameLayout` on top of the ring. The ring is not clickable, so the space around the button does not start a beat or a hold. That space replaces the old 10 dp top margin, which makes the panel 46 dp taller. During singing the button can be scaled up, and the hold arc lies near the edge of the 148 dp area to leave room for that.

The ring drives itself by requesting another frame at the end of `onDraw`, and only while a cue is set. Posting redraws on the controller's handler would add one more runnable to be cancelled on every exit path. `hidePanel` clears the ring before dropping the reference, so the view stops redrawing while the panel fades out. A panel whose host is never attached to a window draws nothing and keeps nothing running, which suits a test that builds the controller with a bare `FrameLayout`.

The ring is decoration for accessibility services, because it has no text and the button already carries the caption as its `contentDescription`. I therefore mark it as not important for accessibility. The public surface of the controller stays the same: `MainActivity` constructs it, starts a song or a dance and cancels with the same calls, and none of them needs to know about the ring.

A test should pin down the behaviour that must not move. A hold with no release still ends 12,000 ms after the cap is posted, and a touch on the button still reaches `onDown` and `onUp` now that it sits one level deeper in the view tree. For the drawing itself, the useful cases are a beat 600 ms or more away, one that is exactly due and one that is overdue, plus the bar position at beats 0, 1, 4 and 5. On a device I would also check that the taller panel does not cover too much of the stage on a small screen.

@@ -5,11 +5,14 @@
  * Dancing plays beat ticks at absolute uptime targets from a DanceSession, scores button taps and
  * stage physics peaks, and ends after 16 s or on stop. mode, the floating panel and startedAt are
  * shared by both paths, and every start calls cancel first so only one performance runs at a time.
+ * A TimingRing around the panel button shows the coming beat, the tap results and the hold limit.
  */
 package app.raltavik.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -46,6 +49,9 @@
  *    in time; the creature hops to the beat, and once the DanceSession has
  *    adapted to your timing it follows your tempo. Beat ticks are scheduled
  *    at absolute times.
+ *
+ * The panel button is surrounded by a timing ring: in a dance it closes in on
+ * each beat and flashes on scored taps, in a song it fills up over the hold.
  */
 class PerformController(
     private val ctx: Context,
@@ -72,6 +78,7 @@
     private var panel: View? = null
     private var panelButton: TextView? = null
     private var panelProgress: ProgressBar? = null
+    private var panelRing: TimingRing? = null
 
     // --- SING state -----------------------------------------------------
 
@@ -142,7 +149,11 @@
             handler.post(holdTick)
         }
         // Caps a hold at 12 s; maxHold ends it as if the button had been released.
-        handler.postDelayed(maxHold, 12_000)
+        // The ring gets the same end time, so its arc is full exactly when the hold is cut off.
+        val from = SystemClock.uptimeMillis()
+        val until = from + 12_000L
+        handler.postAtTime(maxHold, until)
+        panelRing?.showHold(from, until)
     }
 
     private val holdTick = object : Runnable {
@@ -184,6 +195,7 @@
         handler.removeCallbacks(humStep)
         stage.setVoice(0f)
         panelButton?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(120)?.start()
+        panelRing?.clear()
 
         // A too-short hold keeps the panel and mode, so the user can press again.
         if (s.tooShort) {
@@ -286,7 +298,10 @@
         // reschedules.
         handler.removeCallbacks(tick)
         // absolute scheduling: no clock drift across the performance
-        handler.postAtTime(tick, d.nextBeatAt(from))
+        val beatAt = d.nextBeatAt(from)
+        handler.postAtTime(tick, beatAt)
+        // The ring aims at the very time the tick is queued for, so the two cannot drift apart.
+        panelRing?.showBeat(beatAt, beatN)
     }
 
     private val tick = Runnable {
@@ -322,8 +337,15 @@
     fun userBeat(t: Long) {
         val d = dance ?: return
         when (d.onUserBeat(t)) {
-            DanceSession.Hit.ON_BEAT -> { stage.beat(1f); haptics.tick() }
-            DanceSession.Hit.OFF_BEAT -> stage.beat(0.3f)
+            DanceSession.Hit.ON_BEAT -> {
+                stage.beat(1f)
+                haptics.tick()
+                panelRing?.flash(onBeat = true)
+            }
+            DanceSession.Hit.OFF_BEAT -> {
+                stage.beat(0.3f)
+                panelRing?.flash(onBeat = false)
+            }
             else -> Unit
         }
         // once the session has adapted to the user's tempo, the creature follows it
@@ -441,9 +463,17 @@
                 true
             }
         }
-        box.addView(panelButton, LinearLayout.LayoutParams(dp(92), dp(92)).apply {
-            topMargin = dp(10)
-        })
+        val ring = TimingRing(ctx, dp(92) / 2f)
+        panelRing = ring
+        // The ring lies under the button and is not clickable, so only the button itself takes
+        // presses. The space around the button leaves room for the ring and for the voice pulse.
+        val dial = FrameLayout(ctx).apply {
+            addView(ring, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            addView(panelButton, FrameLayout.LayoutParams(dp(92), dp(92), Gravity.CENTER))
+        }
+        box.addView(dial, LinearLayout.LayoutParams(dp(148), dp(148)))
         box.addView(TextView(ctx).apply {
             text = ctx.getString(R.string.perform_stop)
             setTextColor(Color.argb(200, 255, 255, 255))
@@ -471,6 +501,9 @@
         // removed from host only after the 140 ms fade.
         panel = null
         panelButton = null
+        // A cleared ring stops asking for frames, so nothing animates during the fade.
+        panelRing?.clear()
+        panelRing = null
         panelProgress = null
         p.animate().alpha(0f).setDuration(140).withEndAction { host.removeView(p) }.start()
     }
@@ -480,3 +513,151 @@
      */
     private fun dp(v: Int): Int = (v * ctx.resources.displayMetrics.density).toInt()
 }
+
+/**
+ * Draws the timing of a performance around the panel button. During a dance a ring closes in on
+ * the button and lands on it with the next beat. During a hold an arc fills up until the hold is
+ * cut off. All times are on the uptime clock that the handler schedules with.
+ *
+ * @param buttonRadius radius in pixels of the button in the middle of this view.
+ */
+private class TimingRing(ctx: Context, private val buttonRadius: Float) : View(ctx) {
+    private enum class Cue { BEAT, HOLD }
+
+    private val density = ctx.resources.displayMetrics.density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** What is being shown; null draws nothing and requests no further frames. */
+    private var cue: Cue? = null
+
+    // --- BEAT state -----------------------------------------------------
+
+    private var beatAt = 0L
+    private var beatsPlayed = 0
+    private var flashAt = -FLASH_MS
+    private var flashOnBeat = false
+
+    // --- HOLD state -----------------------------------------------------
+
+    private var holdFrom = 0L
+    private var holdUntil = 0L
+
+    init {
+        // Purely visual: the button already carries the caption for accessibility services.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Aims the ring at the beat due at [at], after [played] beats of this dance. */
+    fun showBeat(at: Long, played: Int) {
+        cue = Cue.BEAT
+        beatAt = at
+        beatsPlayed = played
+        invalidate()
+    }
+
+    /** Marks a scored tap; the flash fades out by itself. */
+    fun flash(onBeat: Boolean) {
+        flashAt = SystemClock.uptimeMillis()
+        flashOnBeat = onBeat
+        invalidate()
+    }
+
+    /** Fills the arc from empty at [from] to a full circle at [until]. */
+    fun showHold(from: Long, until: Long) {
+        cue = Cue.HOLD
+        holdFrom = from
+        holdUntil = until
+        invalidate()
+    }
+
+    fun clear() {
+        cue = null
+        flashAt = -FLASH_MS
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val now = SystemClock.uptimeMillis()
+        when (cue) {
+            Cue.BEAT -> drawBeat(canvas, now)
+            Cue.HOLD -> drawHold(canvas, now)
+            null -> return
+        }
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawBeat(canvas: Canvas, now: Long) {
+        val landing = buttonRadius + px(4f)
+
+        // The landing circle is split into the four beats of a bar. Beats already played in the
+        // current bar are bright: one after beat 1, four after beat 4, one again after beat 5.
+        val lit = if (beatsPlayed == 0) 0 else (beatsPlayed - 1) % 4 + 1
+        for (quarter in 0 until 4) {
+            stroke(Color.argb(if (quarter < lit) 200 else 60, 255, 255, 255), 3f)
+            // 6 degrees are left free at both ends of each quarter.
+            drawArcAt(canvas, landing, quarter * 90f + 6f, 78f)
+        }
+
+        // The radius follows the time left, not the share of the beat that has passed, so a beat
+        // that is rescheduled to be close by shows up close to the button.
+        val left = (beatAt - now).coerceIn(0L, APPROACH_MS)
+        val gap = left / APPROACH_MS.toFloat()
+        // The first beat of each bar gets a thicker ring, matching the louder tick.
+        val accented = beatsPlayed % 4 == 0
+        stroke(Color.argb(255 - (175 * gap).toInt(), 255, 255, 255), if (accented) 6f else 3f)
+        canvas.drawCircle(width / 2f, height / 2f, landing + (outerRadius() - landing) * gap, paint)
+
+        val age = now - flashAt
+        if (age < FLASH_MS) {
+            val alpha = (255 * (FLASH_MS - age) / FLASH_MS).toInt()
+            // Width differs as well as colour, so the two results can be told apart without it.
+            if (flashOnBeat) {
+                stroke(Color.argb(alpha, 85, 239, 160), 7f)
+            } else {
+                stroke(Color.argb(alpha, 255, 179, 71), 3f)
+            }
+            canvas.drawCircle(width / 2f, height / 2f, landing, paint)
+        }
+    }
+
+    private fun drawHold(canvas: Canvas, now: Long) {
+        val radius = outerRadius()
+        stroke(Color.argb(60, 255, 255, 255), 3f)
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+
+        val span = (holdUntil - holdFrom).toFloat()
+        val used = ((now - holdFrom) / span).coerceIn(0f, 1f)
+        // The arc turns amber when the hold is about to be cut off.
+        val ending = holdUntil - now <= HOLD_WARN_MS
+        stroke(if (ending) Color.rgb(255, 179, 71) else Color.WHITE, 5f)
+        drawArcAt(canvas, radius, 0f, 360f * used)
+    }
+
+    /** Draws an arc around the centre; [start] is in degrees clockwise from the top. */
+    private fun drawArcAt(canvas: Canvas, radius: Float, start: Float, sweep: Float) {
+        val cx = width / 2f
+        val cy = height / 2f
+        canvas.drawArc(
+            cx - radius, cy - radius, cx + radius, cy + radius,
+            start - 90f, sweep, false, paint,
+        )
+    }
+
+    private fun stroke(color: Int, widthDp: Float) {
+        paint.color = color
+        paint.strokeWidth = px(widthDp)
+    }
+
+    /** Leaves half of the thickest ring inside the view's edge. */
+    private fun outerRadius(): Float = minOf(width, height) / 2f - px(3f)
+
+    private fun px(v: Float): Float = v * density
+
+    companion object {
+        /** How long before a beat the ring starts to close in. */
+        private const val APPROACH_MS = 600L
+        private const val FLASH_MS = 220L
+        private const val HOLD_WARN_MS = 3_000L
+    }
+}
